The room user list always loads 20 users per page, because that number is fixed inside the class that fetches the pages. A screen that wants a shorter list, or a longer one on a large layout, has no way to ask for a different size. Callers should be able to choose the page size, either when the loader is created or later, while code that relies on today's behaviour still gets 20. Changing the size in the middle of paging must not break the list. A follow-up page should match the pages already loaded.

Today the loader builds a single BazaarGetDao for the room user list in its constructor and registers itself as the listener. Before both firstLoad and nextLoad, initParams puts the "limit" parameter on that DAO, and the value is always the literal 20. The comment on initParams says so directly: every request carries a limit of 20. No field, constructor argument or setter can influence it, so the page size is part of the class rather than part of how it is used.

The presenter creates the loader with the no-argument constructor and calls setCallBack, firstLoad and nextLoad. That path must keep sending a limit of "20". I therefore keep the no-argument constructor and have it delegate to a new constructor that takes a page size, passing a public DEFAULT_PAGE_SIZE of 20. The presenter's calls compile unchanged and produce the same requests. Making the default a named constant also removes the bare 20 from initParams.

A constructor argument alone would be enough for screens that know their size up front. A screen that adapts to its layout may only learn the right size after the loader exists, so I also add setPageSize and getPageSize. That brings up the one case that needs real care: a size change between firstLoad and nextLoad. nextTask probably advances through the list by page, and the server probably works out where the next page starts from the limit it receives. If nextLoad picked up a new limit halfway through, the next page would not line up with the pages already delivered, and users could be skipped or repeated. So I track two values. mPageSize is what the caller asked for. mActivePageSize is the size of the list currently being paged. firstLoad copies the requested size into the active one, and nextLoad always reuses the active size. A changed size therefore takes effect at the next fresh load, which is also when a caller would expect the list to be rebuilt.

An alternative is to let initParams keep reading a single field and write in the documentation that the size must not change while paging. That puts a hidden rule on every caller, and the failure it leads to is a quietly misaligned list rather than an error. Two fields cost three lines and make the misuse harmless, so I prefer them.

Validation goes in setPageSize, and the new constructor calls it, so both ways of setting the size are checked in one place. A size of zero or less makes no sense as a limit and would probably produce an empty or rejected request. I throw IllegalArgumentException and include the offending value. Failing fast at the call site is better than an error that only shows up later through callBackError. The constructor then sets mActivePageSize to the validated size, so a nextLoad that somehow runs before any firstLoad still sends a sensible limit rather than zero.

initParams changes to take the limit as a parameter, and its comment is corrected. It is still reapplied before every load, but the value is now the limit of the list being loaded, not a fixed 20. The file's header comment says firstLoad and nextLoad only set the page size and start a request. That remains true, and I extend it with a sentence stating that the size defaults to 20, can be chosen, and only changes on a firstLoad.

The result handling in onComplete and onError is untouched. The status check, the error routing and the delivery of getList and getPage do not depend on the limit. The DAO's URL, its class argument and the listener registration also stay exactly as they are, and the only parameter name sent is still "limit", so nothing the server relies on changes.

Some examples. With new AnchorListBiz() and firstLoad, the request carries limit "20", both before and after this work. With new AnchorListBiz(30), firstLoad and nextLoad both send "30", whereas today that size cannot be expressed at all. If a caller does firstLoad with 30, then calls setPageSize(10) and nextLoad, the follow-up page still asks for "30", and the following firstLoad asks for "10". Calling setPageSize(0) or new AnchorListBiz(-5) throws IllegalArgumentException.

A test against a stubbed DAO or captured parameters should pin down four things: the default limit of "20" from the no-argument constructor, a custom constructor size being sent on both firstLoad and nextLoad, a mid-paging setPageSize leaving nextLoad's limit alone but applying on the next firstLoad, and the rejection of zero and negative sizes. getPageSize should report the requested size right after setPageSize, even before any load.

@@ -3,7 +3,9 @@
  * IDataCallBack. The class is its own DAO listener, registered once in the constructor. firstLoad
  * and nextLoad therefore only set the page size and start a request, and the overridden onComplete
  * or onError route the outcome after calling super. Set the callback before loading, or outcomes
- * are dropped by the null checks.
+ * are dropped by the null checks. The page size defaults to DEFAULT_PAGE_SIZE and may be chosen
+ * through the constructor or setPageSize; a new size applies from the next firstLoad, while
+ * nextLoad keeps the size of the list it continues.
  */
 package com.mireto.telecast.presentation.model.business.anchor;
 
@@ -21,10 +23,23 @@
  */
 public class AnchorListBiz extends BaseLoadListener {
 
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private IDataCallBack mCallBack;
     private BazaarGetDao<AnchorDto2> mBannerDao;
+    private int mPageSize;
+    private int mActivePageSize;
 
     public AnchorListBiz() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public AnchorListBiz(int pageSize) {
+        setPageSize(pageSize);
+        mActivePageSize = mPageSize;
         mBannerDao = new BazaarGetDao<AnchorDto2>(Paths.BASEPATH + "api/user/get_room_user_list", AnchorDto2.class, 0);
         mBannerDao.registerListener(this);
     }
@@ -34,19 +49,35 @@
     }
 
     /**
-     * Reapplied before every load, so each request carries a limit of 20.
+     * Sets how many users each page asks for. The new size takes effect at the next firstLoad;
+     * nextLoad keeps the size of the list it continues so the pages stay aligned.
      */
-    private void initParams() {
-        mBannerDao.putParams("limit",20+"");
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Reapplied before every load, so each request carries the limit of the list being loaded.
+     */
+    private void initParams(int limit) {
+        mBannerDao.putParams("limit",limit+"");
     }
 
     public void firstLoad() {
-        initParams();
+        mActivePageSize = mPageSize;
+        initParams(mActivePageSize);
         mBannerDao.startTask();
     }
 
     public void nextLoad() {
-        initParams();
+        initParams(mActivePageSize);
         mBannerDao.nextTask();
     }
 
